Cloning an ItemSnapshot fills both of its lists twice: empty lists are created and then thrown away at once when the real copies replace them. That is wasted work, and it makes a reader wonder whether the first pair matters. Each list should be copied exactly once, in one obvious place, while callers creating or cloning a snapshot get the same results as today.

The clone method of ItemSnapshot starts from an empty instance, gives other.items and other.tags new empty lists, and then overwrites both with copies built from this snapshot's own lists. Nothing reads the empty lists in between, so the first pair of assignments has no effect beyond two allocations. The cost is small, but the repetition misleads: it looks like a fallback for missing lists, and it is not one, because the copying expressions run unconditionally afterwards.

The smallest fix would be to delete the two dead assignments and keep the rest. I prefer to go a step further and put the copying in a private constructor that takes the source snapshot, so that clone is a single return. The instance then never passes through a stage where it exists outside its constructor with unset lists, and each field has one line that says how it is copied. The class is final, so building the result with a constructor instead of going through super.clone cannot yield the wrong runtime type for some subclass. A shared list-copying helper would add little, since the ArrayList constructor already does that job in one expression.

Declaring any constructor makes the compiler stop supplying the implicit one. ItemSnapshot is a public nested class with public fields, so other code probably creates it with no arguments and assigns the lists itself. I therefore have to declare a public constructor without parameters, with an empty body, which leaves items and tags null just as the implicit one does. The copying constructor stays private, because clone is the way in for callers and there is no need to offer a second one.

Take a snapshot whose items hold "a" and "b" and whose tags hold "x". Today clone allocates four lists, two of them empty and dropped immediately, and returns a snapshot with items of "a", "b" and tags of "x". With the new code it allocates two lists and returns the same contents, still in separate ArrayLists that share their elements with the source. If items is null, the present code creates the instance and both empty lists and then fails with a NullPointerException when it copies items. The new code fails with the same exception at the same copy, only one call deeper. Items is still copied before tags, so the order of failure holds too. I keep that behaviour on purpose: treating null as empty would be a different result for callers.

A test should pin down that the clone's lists equal the source's lists but are different objects, that adding to a cloned list leaves the source unchanged, and that the elements are the same references. It should also check that a null list in either field still raises NullPointerException, and that a snapshot created without arguments starts with both fields null. The fields remain raw ArrayList, since changing their type would reach into calling code and is a separate matter.

@@ -75,6 +75,21 @@
         public ArrayList tags;
 
         /**
+         * Leaves items and tags null for the caller to assign. Declared explicitly because the
+         * copying constructor below suppresses the implicit one.
+         */
+        public ItemSnapshot() {}
+
+        /**
+         * Copies each list of source into a new ArrayList; the elements themselves are shared.
+         * Every list field is copied here and nowhere else.
+         */
+        private ItemSnapshot(ItemSnapshot source) {
+            items = new ArrayList<>(source.items);
+            tags = new ArrayList<>(source.tags);
+        }
+
+        /**
          * Builds a new ItemSnapshot whose items and tags are new ArrayLists with the same
          * elements, so adding or removing on the clone leaves this one alone while the elements
          * stay shared. Both lists must be non-null, since the ArrayList copy constructor throws
@@ -82,12 +97,7 @@
          */
         @Override
         public final Object clone() {
-            ItemSnapshot other = new ItemSnapshot();
-            other.items = new ArrayList<>();
-            other.tags = new ArrayList<>();
-            other.items = new ArrayList<>(items);
-            other.tags = new ArrayList<>(tags);
-            return other;
+            return new ItemSnapshot(this);
         }
     }
 
